The showcase rail decides whether to scroll purely on horizontal travel. A steep swipe that moves mostly up or down, but drifts sideways past the 50 dp distance, still starts a drag and announces a user interaction. Screens need a way to ask a given rail to react only to swipes that are more horizontal than vertical, with an exact diagonal not counting. A withheld swipe may still start the drag if it turns horizontal later, and a started drag must never be stopped because of its direction. It must be off by default, so existing rails behave as they do today.

The view holds back moves until the finger is far enough from where the gesture began, and the only measure it uses for that is the absolute difference between the recorded raw X and the current raw X. Once that difference exceeds the pixel threshold, the move is turned into a DOWN, a ShowcaseUserInteractionEvent goes out on the bus, and the superclass gets the event. Nothing in the decision looks at vertical travel, and nothing records where the gesture began vertically.

That is fine for a short sideways drag, but it misreads a long steep one. The further a finger travels, the easier it is for a small sideways drift to add up to 50 dp, so a swipe that is plainly vertical eventually qualifies as a horizontal drag. The cost is twofold: the rail moves when the person did not mean it to, and the bus is told that somebody interacted with the showcase. Whatever subscribes to that event probably treats it as deliberate.

Take a density of 2, where 50 dp gives a threshold of 100 px, and a gesture that starts at raw position (600, 300). A move to (480, 700) is 120 px across and 400 px down. Under the present lines only the 120 counts, it is greater than 100, and the drag starts with its event posted. With the new setting on, the same move is also compared against the 400 px of vertical travel, fails that comparison and is withheld, so no DOWN is synthesised and nothing is posted.

I want this as a setting on the view rather than a new rule for everyone. The distance check is what existing screens have been built around, and changing it outright would make some gestures that scroll today stop doing so. The rail is created from a bare context in at least one place, the kiosk showcase test, and a view built that way should keep the present behaviour without any extra call. So the flag starts false, and with it false the direction check answers true at once, which leaves the distance comparison as the sole decision.

Another route is simply a larger threshold. That only postpones the problem, since a long enough vertical swipe still drifts past any fixed distance, and it makes honest horizontal drags feel sluggish. Comparing the two travelled distances addresses the shape of the gesture instead of its length. I also consider a configurable ratio or angle, but a plain comparison is easy to explain and needs no tuning value, so a boolean is enough for now.

The direction must be judged only until the drag starts. Once the rail is following the finger, people naturally curve their movement, and freezing the list because the hand sank would feel broken. The existing firstExceed field already says whether the start has happened in this gesture: it is true when tracking begins and goes false at the first accepted move. I let the direction check pass as soon as firstExceed is false. Continuing the example, if a move to (480, 390) starts the drag with 120 px across and 90 px down, a later move to (450, 700) is 150 px across and 400 px down and still goes to the superclass.

The order of the checks matters for that field. The direction check has to sit in the same condition as the distance check, ahead of the block that clears firstExceed. If it came inside the block, a steep move could use up the one-time DOWN rewrite without scrolling, and the drag could never start properly afterwards. With both tests in the outer condition, a rejected move leaves the state untouched, and the same gesture can still qualify later if it turns sideways.

A withheld swipe therefore is not written off for the rest of the gesture. Both distances are always measured from the original start, so after going to (480, 700) the finger needs more than 400 px of horizontal travel at that height, or has to come back up, before the rail reacts. I prefer this to rebasing the start point, because it keeps one simple reference per gesture and matches how the horizontal distance is measured already.

The vertical start has to be recorded wherever the horizontal one is, and there are two such places: the DOWN branch, and the first move of a gesture whose DOWN did not reach this method. Setting Y in only one of them would leave a stale value from an earlier gesture in the other, which is exactly the sort of fault that shows up only now and then. I move the recording into one small helper used by both, so X, Y and firstExceed are always set together. It keeps using raw screen coordinates, for the reason the current comment gives. Y needs no unset marker, because it is only read once X holds a start.

An exact diagonal needs a decision. I use a strict comparison, so 120 px across and 120 px down is withheld, in line with the strict distance comparison where exactly 100 px does not scroll. Sign does not matter on either axis, since both use absolute values. Changing the setting in the middle of a gesture is harmless: an undecided gesture follows the new value from its next move, and a running drag carries on.

Some comments have to follow. The class comment describes distance as the only condition, and the remark beside the hand-off to the superclass promises that any move past the distance scrolls. It also says every later move is passed on, whereas the distance is in fact checked on each move, so a finger that comes back near its start is withheld again. I leave that behaviour alone, because it belongs to the distance rule and not to this need, but I word the comment accurately.

Tests should pin the default first: with the setting untouched, 120 px across and 400 px down at a threshold of 100 still posts one event. With it on, that move returns false and posts nothing, 120 by 90 posts one event, and 120 by 120 posts none. A drag that starts flat and then turns steep must keep going without a second event, and a steep gesture that flattens must start. Finally, the rejecting case is worth repeating for a gesture that begins with a move instead of a DOWN, after an earlier gesture at a different height, to prove the vertical start is fresh.

@@ -3,7 +3,9 @@
  * horizontally from where the gesture began, then passes moves on so it scrolls. On the first move
  * past that distance in a gesture, the event is rewritten as a DOWN so the RecyclerView starts a
  * drag there, and a user-interaction event is posted on the shared bus. A scroll listener helper
- * is attached at construction and exposed to callers.
+ * is attached at construction and exposed to callers. Callers can also restrict the view to
+ * horizontal swipes, in which case a gesture that is at least as vertical as it is horizontal does
+ * not start a drag, even past that distance.
  */
 package jalvero.replica.shell.kiosk.showcase.view;
 
@@ -31,10 +33,22 @@
     private final DarkenThumbnailsScrollHelper darkenThumbnailsScrollHelper = new DarkenThumbnailsScrollHelper();
 
     /**
-     * Stays true until the first threshold crossing in the current gesture, so the DOWN rewrite
-     * and the bus post happen once per gesture.
+     * Raw screen Y recorded together with initialEventX. It is only read while initialEventX holds
+     * a start position, so it has no unset value of its own.
+     */
+    private float initialEventY;
+
+    /**
+     * Stays true until the drag starts in the current gesture, so the DOWN rewrite and the bus
+     * post happen once per gesture. Once false, the direction of the gesture no longer matters.
      */
     private boolean firstExceed = true;
+
+    /**
+     * When true, a drag only starts if the finger has travelled further horizontally than
+     * vertically.
+     */
+    private boolean horizontalSwipeOnly = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -58,6 +72,22 @@
         horizontalScrollThresholdInPx = (int) DimensionKt.dpToPx(50, getContext());
     }
 
+    public boolean isHorizontalSwipeOnly() {
+        return horizontalSwipeOnly;
+    }
+
+    /**
+     * Chooses whether steep swipes may start a drag. The default is false: only the horizontal
+     * distance counts, however far the finger has moved vertically.
+     * <p>
+     * When true, the horizontal distance from the start of the gesture must also be greater than
+     * the vertical one. A withheld gesture can still start the drag later if it turns horizontal,
+     * and a drag that has started is not stopped because of its direction.
+     */
+    public void setHorizontalSwipeOnly(boolean horizontalSwipeOnly) {
+        this.horizontalSwipeOnly = horizontalSwipeOnly;
+    }
+
     public DarkenThumbnailsScrollHelper getDarkenThumbnailsScrollHelper() {
         return darkenThumbnailsScrollHelper;
     }
@@ -77,23 +107,19 @@
         if (TouchUtils.isActionDown(e)) {
             boolean result = super.onTouchEvent(e);
 
-            // Raw screen X is used so the reference point does not move as the list scrolls under
-            // the finger.
-            initialEventX = e.getRawX();
-            firstExceed = true;
+            trackGestureFrom(e);
 
             return result;
         } else if (TouchUtils.isActionMove(e)) {
             // A move arrives with no start recorded when the DOWN was never seen here, so tracking
             // begins at this move.
             if (initialEventX == -1) {
-                initialEventX = e.getRawX();
-                firstExceed = true;
+                trackGestureFrom(e);
 
                 // Never consume initial Move
                 return false;
             } else {
-                if (exceedHorizontalScrollThreshold(e)) {
+                if (exceedHorizontalScrollThreshold(e) && isDirectionAccepted(e)) {
                     // Always consume on Move when exceed!
                     if (firstExceed) {
                         firstExceed = false;
@@ -103,9 +129,11 @@
                         e.setAction(MotionEvent.ACTION_DOWN);
                         BusProvider.getInstance().post(new ShowcaseUserInteractionEvent());
                     }
-                    // Once past the threshold, every later move in the gesture goes to super
-                    // unchanged. Example: with 100 px, a move 101 px left or right of the start
-                    // scrolls, and one exactly 100 px away does not.
+                    // After that, each later move past the threshold goes to super unchanged.
+                    // Example: with 100 px, a move 101 px left or right of the start scrolls, and
+                    // one exactly 100 px away does not. With horizontalSwipeOnly set, a first move
+                    // 120 px across and 400 px down is withheld, while one 120 px across and 90 px
+                    // down starts the drag.
                     return super.onTouchEvent(e);
                 } else {
                     // Never consume intermediate Move
@@ -121,6 +149,27 @@
         }
     }
 
+    private void trackGestureFrom(MotionEvent e) {
+        // Raw screen coordinates are used so the reference point does not move as the list scrolls
+        // under the finger.
+        initialEventX = e.getRawX();
+        initialEventY = e.getRawY();
+        firstExceed = true;
+    }
+
+    private boolean isDirectionAccepted(MotionEvent e) {
+        // Direction only decides whether a drag may start. A running drag is allowed to curve.
+        if (!horizontalSwipeOnly || !firstExceed) {
+            return true;
+        }
+
+        float horizontalDistance = Math.abs(initialEventX - e.getRawX());
+        float verticalDistance = Math.abs(initialEventY - e.getRawY());
+
+        // An exact diagonal does not count as horizontal.
+        return horizontalDistance > verticalDistance;
+    }
+
     private boolean exceedHorizontalScrollThreshold(MotionEvent e) {
         // The distance counts in either direction, and it must strictly exceed the threshold.
         return Math.abs(initialEventX - e.getRawX()) > horizontalScrollThresholdInPx;
